Barrage comments go missing whenever loading does not go smoothly. If the comment request for an episode fails, nothing asks again until playback comes back to the very start, so the rest of the episode plays with no comments. When the app's own service answers, the comments for the slot being watched are not shown. They only appear once playback reaches the next slot, and the slot that was playing while the load was in flight is skipped. The third-party source already shows the current slot at once. Both sources should behave that way, and a failed load should be retried a few times while the episode plays.

Today the slot logic in onCurrentDurationChanged does one piece of work per slot. On entering a slot it looks the slot up in barrageMap. If the slot is empty and isFirst is set, it clears isFirst and starts a fetch. Otherwise it calls getBarrage, which finds the same empty slot and sends nothing. isFirst is cleared before any request goes out. The only ways to set it again are a new episode or re-entering slot 0. So a fetch that never returns data leaves the rest of the episode with no comments, and each later slot change reaches getBarrage and finds nothing.

The third-party path has no handling at all in onFailure; the method body is empty. A reply with an error status is not treated as a failure either. isFirst is cleared first, then response.body().string() throws on the missing body, and the outer catch reports it to BurialPointUtil. The own-service path never looks at errors. Only onSuccess is overridden, so a network error just ends the stream.

The second weakness is stated in the comment at the end of onSuccess: the new map is not sent to the listener, so its comments appear only when playback enters the next slot. Here is an example with timeSection 2. A new episode sets currentInterval to -1. A tick at 500 ms gives slot 0, which differs from -1, so the empty slot 0 triggers requestBarrage. The reply holds comments with ju_time 0.5 and 1.2, both truncated into slot 0. Under the present lines the map is built and nothing is delivered. At 2500 ms the delegate moves to slot 1, and the two slot-0 comments are never shown unless the viewer seeks back. The third-party path already ends with getBarrage(), which delivers the current slot straight from the new map. I want the own service to do the same. After the map is built, onSuccess first marks the load as answered and then calls getBarrage(). currentInterval is at least 0 at that point, because the fetch was started by a tick, so the slot-0 example above now delivers both comments as soon as they arrive.

For retries I keep the existing signal. isFirst already means "a fetch is due on the next empty slot". A failed load now sets it back to true, so the next slot change that finds its slot empty asks again. The natural cadence is one retry per slot, which is every two seconds of playback with the default timeSection. That needs no timer and no handler, and the file has neither today. I prefer it to scheduling a retry on its own. A scheduled retry would need its own cancellation when the episode changes or clear() is called. The slot-driven retry simply stops when the callback is removed.

Unbounded retries would hit a dead host every two seconds for a whole episode. So I add a private failure counter and a private constant for the retry budget, set to 3. The fetch condition becomes isFirst together with failedLoads <= MAX_LOAD_RETRIES. The first load runs with 0 failures. Retries run after 1, 2 and 3 failures, and after a fourth failure the gate closes. onEpisodePrepared resets the counter next to isFirst. Any load that answers also resets it. I count failures, not attempts, on purpose. The slot-0 rule ("a fresh fetch is allowed again") currently refetches after a successful but empty load, and counting attempts would slowly use that up. With the failure count it works as before, as long as loads keep answering. One visible change: once the budget is spent, going back to slot 0 no longer refetches for that episode. That is the point of the budget, and the next episode starts with a fresh one.

Two small private helpers hold the bookkeeping so the two sources share it. onLoadFailed increments the counter and sets isFirst. onLoadAnswered zeroes the counter and clears isFirst. Both paths call the same helpers, which keeps the meaning of "answered" and "failed" in one place. The branch that chooses between getThereBarrage and requestBarrage moves out of the callback into a private loadBarrage(EpisodesEntity) method. Its comment about sf_status comes along, and the callback body now reads as the gate alone.

Deciding what counts as a failure needs care. For the third-party host, onFailure and a response that is not successful or has no body are failures. A successful response whose JSON is malformed still counts as answered, as the existing comment says. That avoids refetching a body that will fail the same way each time. There is a behaviour difference a maintainer may notice. An error status used to produce a null-pointer exception reported through BurialPointUtil. Now it is handled as a failed load and nothing is reported.

For the own service I hook doOnError into the chain after compose(new HttpTransformer<>(activity)) and before subscribe. Placing it after the transformer probably means it runs on the main thread, where the tick callback also runs. I expect HttpTransformer to apply the usual observeOn, but that still has to be checked. Placed before compose, it could run on an I/O thread and race with the ticks over isFirst and the counter. I write the consumer as an anonymous io.reactivex.functions.Consumer with its package spelled out, the same way the file already writes retrofit2.Callback. That keeps it in the file's anonymous-class style and needs no new import. If HttpTransformer turns business error codes into stream errors, those also count as failures, which is reasonable. If it swallows some errors, those loads behave as they do today.

Inserting the operator between compose and subscribe does not change type inference. The type compose returns is already fixed before subscribe is applied, and doOnError keeps that element type. The HttpObserver subscriber itself stays as it is.

Stale replies are the main edge case. Both success paths already drop replies for an episode that is no longer playing. The failure handlers must do the same, or a late failure for the previous episode would spend the new episode's budget and set its isFirst. So doOnError compares ju_id and video_id with getCurrentEpisodes(), and onFailure compares getUr() with video_url, exactly as the success handlers do. In onResponse the status check comes after the existing episode check for the same reason.

I am not adding an in-flight flag. A reply that arrives while playback sits in a later empty slot is fine: isFirst is false, so those slots only call getBarrage, and the reply then delivers its current slot itself. Returning to slot 0 while a request is in flight can start a second request, but that is the present behaviour, and both replies would build the same map.

An early return in getThereBarrage, for an invalid host or an empty episode URL, is not a failure. No request went out, and a retry would hit the same configuration. Those paths keep leaving isFirst cleared, as now.

Several comments have to change with the code. The class header gains a sentence about delivery on arrival and the retry budget, and it now lists the budget among what a new episode resets. The isFirst field comment says it is set again on failure and that fetches are gated by the budget. The comment in onSuccess now says the current slot is delivered at once. The comment before the third-party onLoadAnswered call still explains that a malformed body counts as answered. The comment on the empty-list case in onSuccess stays true as written.

A test should pin down four things. A failed own-service request makes the next empty-slot tick call the service again, and after four failures further ticks do not. A successful reply during slot 0 reaches the listener with the slot-0 list before any further tick. A failure for an episode that is no longer current leaves isFirst and the counter alone. A third-party 500 response leads to a retry on the next slot change, while a 200 response with malformed JSON does not.

@@ -3,9 +3,10 @@
  * the shared PlayDelegate turns each playback position into a slot index of timeSection seconds,
  * and on entering a new slot hands that slot's stored list to the listener. When the slot has
  * nothing stored and a first load is due, it fetches the episode's comments either from the app's
- * own service or, if the switch config enables it, from a third-party host, and groups them by
- * slot into barrageMap. A new episode resets the slot, map and first-load flag; clear()
- * unregisters the callback.
+ * own service or, if the switch config enables it, from a third-party host, groups them by slot
+ * into barrageMap and hands over the current slot as soon as they arrive. A load that fails asks
+ * again on a later slot change, up to a small retry budget. A new episode resets the slot, map,
+ * first-load flag and that budget; clear() unregisters the callback.
  */
 package com.garleria.base.widget.barrage;
 
@@ -72,11 +73,22 @@
      */
     public int currentInterval = 0;
     /**
-     * True while the episode's comments still need fetching; an empty slot triggers a fetch only
-     * while this is set.
+     * True while the episode's comments still need fetching. It is set again when a load fails.
+     * An empty slot triggers a fetch only while this is set and the retry budget is not spent.
      */
     public boolean isFirst = true;
     public int timeSection = 2;   //间隔两秒 从服务器获取弹幕
+
+    /**
+     * How many times a failed load may be retried for one episode. Retries happen on later slot
+     * changes that find their slot empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed loads for the current episode. Reset on each new episode and after any load that
+     * answers.
+     */
+    private int failedLoads = 0;
 
     public BarrageDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -112,16 +124,11 @@
                         // Back in slot 0 with nothing stored, for example after a seek to the
                         // start, a fresh fetch is allowed again.
                         if (currentInterval < 1) isFirst = true;
-                        if (isFirst) {
+                        // A fetch is due on the first load and after each failed one, until the
+                        // retry budget for this episode is spent.
+                        if (isFirst && failedLoads <= MAX_LOAD_RETRIES) {
                             isFirst = false;
-                            // The switch config picks the source: the third-party host keyed by
-                            // episode URL when sf_status is on, otherwise the own service keyed by
-                            // video and episode id.
-                            if (SystemConfigUtils.getSwitchEntity() != null && SystemConfigUtils.getSwitchEntity().isSf_status()) {
-                                getThereBarrage(episodesEntity.getUr());
-                            } else {
-                                requestBarrage(episodesEntity.getVideo_id(), episodesEntity.getJu_id());
-                            }
+                            loadBarrage(episodesEntity);
                         } else {
                             // With no fetch due, getBarrage looks up the same empty slot, so
                             // nothing reaches the listener.
@@ -140,6 +147,7 @@
                 // its own episode check.
                 barrageMap.clear();
                 isFirst = true;
+                failedLoads = 0;
                 barrageMap = new HashMap<>();
             }
         };
@@ -160,6 +168,38 @@
     }
 
     public void clearBarAgeMap() {
+    }
+
+    /**
+     * Starts fetching the episode's comments. The switch config picks the source: the
+     * third-party host keyed by episode URL when sf_status is on, otherwise the own service keyed
+     * by video and episode id.
+     */
+    private void loadBarrage(EpisodesEntity episodesEntity) {
+        if (SystemConfigUtils.getSwitchEntity() != null && SystemConfigUtils.getSwitchEntity().isSf_status()) {
+            getThereBarrage(episodesEntity.getUr());
+        } else {
+            requestBarrage(episodesEntity.getVideo_id(), episodesEntity.getJu_id());
+        }
+    }
+
+    /**
+     * Records a load for the current episode that got no usable answer. The first-load flag is
+     * set again, so the next slot change that finds its slot empty asks once more while the retry
+     * budget lasts.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        isFirst = true;
+    }
+
+    /**
+     * Records a load for the current episode that answered, whether or not it held comments. No
+     * further fetch is due until playback returns to slot 0 or a new episode starts.
+     */
+    private void onLoadAnswered() {
+        failedLoads = 0;
+        isFirst = false;
     }
 
 
@@ -177,7 +217,16 @@
 
     private void requestBarrage(String videoId, int jujiId) {
         Observable<Root<ListRoot<BarrageEntity>>> rootObservable = RetrofitManager.getInstance().create(HttpService.class).getBarrageList(videoId, jujiId);
-        rootObservable.compose(new HttpTransformer<>(activity)).subscribe(new HttpObserver<ListRoot<BarrageEntity>>() {
+        rootObservable.compose(new HttpTransformer<>(activity)).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only a failure for the episode still playing counts against its retry budget.
+                EpisodesEntity now = PlayDelegate.getInstance().getCurrentEpisodes();
+                if (now != null && now.getJu_id() == jujiId && TextUtils.equals(now.getVideo_id(), videoId)) {
+                    onLoadFailed();
+                }
+            }
+        }).subscribe(new HttpObserver<ListRoot<BarrageEntity>>() {
             @Override
             public void onSuccess(Root<ListRoot<BarrageEntity>> data) {
                 // A reply for an episode that is no longer playing is dropped.
@@ -202,9 +251,10 @@
                         barrageMap.get(interval).add(barrageEntities.get(i));
                     }
                 }
-                // The new map is not sent to the listener here; its comments appear only when
-                // playback enters the next slot.
-                isFirst = false;
+                onLoadAnswered();
+                // As on the third-party path, the current slot is delivered at once from the new
+                // map instead of waiting for playback to enter the next slot.
+                getBarrage();
             }
         });
     }
@@ -244,9 +294,15 @@
                     if (now == null || !TextUtils.equals(now.getUr(), video_url)) {
                         return;
                     }
-                    // Cleared before parsing, so a malformed body still counts as the first load
-                    // having happened.
-                    isFirst = false;
+                    // An error status or a missing body is a failed load rather than an empty
+                    // one, so a later slot change may ask again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // Marked as answered before parsing, so a malformed body still counts as the
+                    // first load having happened.
+                    onLoadAnswered();
                     try {
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
@@ -297,7 +353,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // Only a failure for the episode still playing counts against its retry
+                    // budget.
+                    EpisodesEntity now = PlayDelegate.getInstance().getCurrentEpisodes();
+                    if (now != null && TextUtils.equals(now.getUr(), video_url)) {
+                        onLoadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
